IdFecha repeats its own logic and hides it behind roundabout code. The calendar constructor reads the three fields itself instead of going through the integer constructor. The month base is explained only in a comment there, not where the integer constructor documents its parameters. compareTo nests if/else three deep. equals re-checks the same three fields with a verbose true/false branch. getDiaSemana maps Sunday by borrowing the value of FRIDAY. Please simplify all of this so each rule is stated once and reads plainly. Every result (ordering, equality, weekday index, text) must stay exactly the same.

The class holds three ints: dia, mes and anno. Two constructors fill them. The GregorianCalendar one assigns the fields directly from DATE, MONTH and YEAR. It carries a comment saying the month stays 0-based and that the int constructor expects the same base. The int constructor just copies its arguments. Its javadoc describes mes only as "Mes del año", so the one place that tells a caller about the base sits inside the other constructor's body.

I want the calendar constructor to delegate with this(...) and pass the three values it reads. Then field assignment happens in one place. The note about the 0-based month moves into the @param mes javadoc of the int constructor, referring to GregorianCalendar#MONTH. The old in-body comment becomes redundant once the delegation shows the MONTH value flowing straight into mes, so I drop it rather than leave it pointing at a relationship that is now explicit. Argument evaluation order in the this(...) call is left to right: DATE, MONTH, YEAR. Calendar.get has no ordering dependency here anyway, since the calendar computes all fields together.

compareTo nests the month check inside the year check, and the day check inside the month check. Each level ends in an else that returns a difference. The same decision reads flatter with early returns: if the years differ, return anno minus the other anno; if the months differ, return the month difference; otherwise return the day difference. The existing comment about year deciding first and differences not overflowing still holds. I keep it, just lifted above the first check. The null guard stays as it is.

For example, take 15-03-2020 (mes 2) against 10-05-2020 (mes 4). Today the years are equal and the months differ, so the else branch returns 2 - 4 = -2. With the flat form, the years are equal, the months differ, and it returns -2 as well. For two equal dates, both forms fall through to dia - dia = 0. For different years, both return the year difference without looking at the rest.

equals today does an instanceof check, casts, then compares the three fields in an if that returns true or else false, with a trailing return false. That is a second spelling of the same field comparison compareTo already performs. compareTo returns 0 exactly when anno, mes and dia all match: any difference in one of them yields a non-zero return at the first differing level. So equals can be written as obj instanceof IdFecha && compareTo((IdFecha) obj) == 0. The null case is unchanged, because instanceof is false for null and compareTo is never reached. I considered collapsing the if into a plain boolean expression over the three fields instead. Tying equality to compareTo removes the duplication outright and guarantees the two never drift apart, which matters because the class is used as a map key and sorted as a date.

hashCode I leave alone. Its expression is odd: XOR applies to the whole sum, as its own comment says. But it is consistent with equals, and changing it would alter hash distribution for the maps keyed by IdFecha without any simplification gain. toString likewise stays.

getDiaSemana builds a GregorianCalendar from anno, mes and dia and reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It then special-cases Sunday by assigning GregorianCalendar.FRIDAY, whose value 6 happens to be the wanted index. All other days subtract 2. Using a weekday constant as a number for a different weekday is exactly the kind of trick that needs a comment to survive, and it does need one. The arithmetic form (DAY_OF_WEEK + 5) % 7 covers every day in one expression: Sunday 1 gives 6, Monday 2 gives 0, Tuesday 3 gives 1, Saturday 7 gives 12 % 7 = 5. Those are precisely the values the current branches give: 6 for Sunday, and 2 - 2 = 0 through 7 - 2 = 5 for Monday to Saturday. The temporary diaSemana variable goes away, and the Spanish comment is rewritten to explain the +5 mod 7 instead of the subtraction.

The weekday result feeds the advanced printing code, which indexes by 0 for Monday. So the exact range 0..6 and the Sunday=6 mapping are what must be preserved, and they are. The calendar is still built with the same lenient constructor from the same fields, so out-of-range dates behave as before.

Nothing public changes name or signature. Both constructors keep their parameters. compareTo, equals, toString and getDiaSemana keep theirs. The class stays Serializable with the same fields and the same serialVersionUID, so stored data is unaffected. I deliberately do not make the fields final or reorder them, to keep the serialized form and the scope of this cleanup tight.

A test worth having pins getDiaSemana for a full week, say seven consecutive GregorianCalendar days starting on a Monday, expecting 0 through 6. It should compare IdFecha built from a calendar against one built from the int constructor with the same 0-based month, checking equals and compareTo == 0. It should also check ordering across year, month and day boundaries, including that equals returns false for null and for a non-IdFecha object.

@@ -23,11 +23,9 @@
 	 *            Objeto correspondiente al calendario
 	 */
 	public IdFecha(GregorianCalendar calendario) {
-		// The month is stored 0-based as Calendar.MONTH gives it, so the int constructor expects
-		// the same base.
-		dia = calendario.get(GregorianCalendar.DATE);
-		mes = calendario.get(GregorianCalendar.MONTH);
-		anno = calendario.get(GregorianCalendar.YEAR);
+		this(calendario.get(GregorianCalendar.DATE),
+				calendario.get(GregorianCalendar.MONTH),
+				calendario.get(GregorianCalendar.YEAR));
 	}
 
 	/**
@@ -36,7 +34,8 @@
 	 * @param dia
 	 *            Número del día del mes
 	 * @param mes
-	 *            Mes del año
+	 *            Mes del año, empezando en 0 (enero) igual que
+	 *            {@link GregorianCalendar#MONTH}
 	 * @param anno
 	 *            Valor del año
 	 */
@@ -76,17 +75,15 @@
 			return 1;
 		}
 
-		if (anno == anotherCalendar.anno) {
-			if (mes == anotherCalendar.mes) {
-				// Year decides first, then month, then day; differences of these small fields
-				// cannot overflow.
-				return (dia - anotherCalendar.dia);
-			} else {
-				return (mes - anotherCalendar.mes);
-			}
-		} else {
-			return (anno - anotherCalendar.anno);
+		// Year decides first, then month, then day; differences of these small fields
+		// cannot overflow.
+		if (anno != anotherCalendar.anno) {
+			return anno - anotherCalendar.anno;
 		}
+		if (mes != anotherCalendar.mes) {
+			return mes - anotherCalendar.mes;
+		}
+		return dia - anotherCalendar.dia;
 	}
 
 	/**
@@ -94,15 +91,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof IdFecha) {
-			IdFecha o = (IdFecha) obj;
-			if (dia == o.dia && mes == o.mes && anno == o.anno) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		// compareTo is zero exactly when day, month and year all match.
+		return obj instanceof IdFecha && compareTo((IdFecha) obj) == 0;
 	}
 
 	/**
@@ -119,16 +109,9 @@
 	 * @return el día de la semana -> 0 = Lunes ; 1 = Martes ... 6 = Domingo.
 	 */
 	public int getDiaSemana() {
-		int diaSemana;
 		GregorianCalendar gc = new GregorianCalendar(anno, mes, dia);
-		diaSemana = gc.get(GregorianCalendar.DAY_OF_WEEK);
-		// Calendar.FRIDAY has the value 6, which is the index this method gives Sunday.
-		if (diaSemana == GregorianCalendar.SUNDAY) {
-			diaSemana = GregorianCalendar.FRIDAY;
-		} else {
-			diaSemana -= 2; // DAY_OF_WEEK va de 1 (domingo) a 7 (sábado); se
-			// resta 2 para que el lunes quede en 0
-		}
-		return diaSemana;
+		// DAY_OF_WEEK va de 1 (domingo) a 7 (sábado); sumar 5 y tomar el
+		// resto entre 7 deja el lunes en 0 y el domingo en 6
+		return (gc.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
 	}
 }
